While a withdrawal is still being processed (status 0 or 1), the detail screen shows the expected arrival time once and then never changes. A user who keeps the screen open has to leave and reopen it to find out whether the money was paid or the withdrawal failed. The screen should keep itself current while the withdrawal is pending, quietly and without a loading spinner or error messages. It should stop once the withdrawal is paid or failed, and it should not do anything while the screen is not in the foreground.

Right now `loadData` calls `loadDetail()` once. That shows the loading indicator, requests the detail for `cashId` and fills the views in `onSuccess` by switching on `info.getStatus()`. For "0" and "1" the status text reads "预计两小时内（…）前到账". The request is never made again, so a pending withdrawal stays pending on screen no matter what the server knows now. The data only comes once, and that is why the screen goes stale.

The fix is a periodic refresh that runs only while the last answer was pending. I'll keep a `Handler` and a `Runnable` on the activity. The runnable calls the same detail request again after a fixed interval, which I set to 30 seconds in a `REFRESH_INTERVAL_MS` constant. A withdrawal that is promised within two hours doesn't need anything tighter, and a 30-second poll is light on the server.

I want to reuse the existing request and the existing view-filling code, not write a second code path. So `loadDetail` gets a `silent` flag. The first load passes `false` and behaves as it does today: `showLoading()`, `hideLoading()` and `handleError(throwable)`. A background refresh passes `true`. It skips the loading indicator, and on failure it doesn't call `handleError`, because a flaky refresh every half minute must not pop error messages over a screen that already shows valid data. A failed silent refresh just keeps what is on screen and tries again later.

An alternative is to reload only in `onResume`, so the data is fresh each time the user comes back to the screen. That doesn't help a user who simply waits on the screen, and that is exactly the case the expected-arrival text invites. Polling bounded by the activity's foreground state covers both cases. `onResume` restarts the timer if the last known status was pending, and `onPause` cancels it.

Once a new answer arrives, the switch in `onSuccess` already sets every view a status needs. Case "2" sets the colours, the "到账时间" text, makes `CashResActivity.this.info` visible with the payment time, shows `infoLayout` and fills `cashBottom` and `cashServer`. Cases "3" and "4" set the failure styling and hide `infoLayout`. So a move from "1" to "2" or to "3" during a refresh redraws correctly without any reset code. An unknown status goes through `default` and leaves the earlier views as they were. The root stays visible either way.

At the end of `onSuccess` I'll set a `pending` field to whether the status is "0" or "1", and schedule the next refresh only when it is. So a withdrawal that is paid or failed stops polling. I'll compare with `"0".equals(info.getStatus())` so that a null status can't throw there. The existing `switch` on the string would still throw on a null, but that is today's behaviour and not what this change is about.

Lifecycle edge cases matter here. A response can arrive after the activity has been paused, for example if the user switches apps during a request. If `onSuccess` scheduled unconditionally, polling would keep running in the background. So I'll track a `resumed` flag that is set in `onResume` and cleared in `onPause`, and schedule only when both `pending` and `resumed` are true. The initial load probably starts from `onCreate`, before `onResume`. If its answer comes before the activity is resumed, `onResume` sees `pending` already true and starts the timer itself. `scheduleRefresh` always removes any queued callback before posting, so the two paths can never stack two timers. `onDestroy` also removes the callback, so a finishing activity — for instance after the "完成" button calls `finish()` — leaves nothing behind in the handler's queue. The handler is created as a field initialiser, on the main thread during construction, so its callbacks run where the views may be touched.

Nothing visible to other code changes. `loadDetail` is private, `click` keeps its signature for the generated binding class, and the screen is still started with a plain intent carrying `CASH_ID`. The request call and its arguments stay exactly the same, so the server sees the same request, just repeated while a withdrawal is pending. The only new import is `android.os.Handler`.

Here is an example. The screen opens with applied "100.00", charge "2.00" and status "1". Today it shows 98.0 formatted, the expected-arrival text, and stays like that forever. With the change, the first display is identical. If the server reports status "2" on a later request, about 30 seconds later the pink "到账时间" style appears with the payment time, without a spinner, and polling ends. If the screen opens on status "3", the failure notice shows, `pending` is false and no refresh is ever scheduled, the same as today.

A test should pin down several things. A pending status schedules exactly one refresh. A paid or failed status schedules none. Pausing cancels a queued refresh, and resuming while pending re-queues it. A silent failure never calls `handleError` but retries while the screen is pending and resumed. A non-silent first load still shows and hides the loading indicator as before.

@@ -9,6 +9,7 @@
 package com.zenvifen.ysy_member.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,24 @@
      */
     String cashId;
 
+    /**
+     * Interval between silent refreshes while the withdrawal is still pending (status 0 or 1).
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+        }
+    };
+    /**
+     * True while the last detail shown is still pending, so the screen keeps refreshing itself.
+     */
+    private boolean pending;
+    private boolean resumed;
+
     @Override
     protected void parseIntent() {
         super.parseIntent();
@@ -97,21 +116,63 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadDetail();
-    }
-
-    private void loadDetail() {
-        showLoading();
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param silent true for the automatic refresh of a pending withdrawal: no loading indicator
+     *               and no error message, the next attempt is simply scheduled.
+     */
+    private void loadDetail(final boolean silent) {
+        if (!silent) {
+            showLoading();
+        }
         // Requires cashId from parseIntent, which runs before loadData.
         AppServiceManage.getInstance().getCommService().getStockDetailDetail(getUserInfo().getToken(), cashId, new ResultCallback<CashResInfo>() {
             @Override
             public void onError(Throwable throwable) {
+                if (silent) {
+                    // A failed background refresh keeps the current details and tries again later.
+                    if (pending && resumed) {
+                        scheduleRefresh();
+                    }
+                    return;
+                }
                 handleError(throwable);
             }
 
             @Override
             public void onSuccess(CashResInfo info) {
-                hideLoading();
+                if (!silent) {
+                    hideLoading();
+                }
                 createTime.setText(info.getCreateTime());
                 weChatNo.setText("微信号：" + info.getNickName());
                 double applyAmount = Double.parseDouble(info.getApplyAmount());
@@ -164,6 +225,12 @@
                 }
                 // The root is revealed only after the views are filled, whatever the status.
                 rootLayout.setVisibility(View.VISIBLE);
+                // While the withdrawal is still pending, refresh it quietly so the screen moves on
+                // to the paid or failed state without being reopened.
+                pending = "0".equals(info.getStatus()) || "1".equals(info.getStatus());
+                if (pending && resumed) {
+                    scheduleRefresh();
+                }
             }
         });
     }
